ADB over TCP can only be switched on at port 5555 today. The flag is a plain boolean, apply always writes 5555, and export shows that TCP debugging is on but never which port it listens on. Devices that must use another port, or that already run adbd on a custom port, cannot be managed or reported correctly. Callers need a way to stage a chosen TCP port next to the existing flag. That port should be checked for range, compared in isDifferent, written by apply and reported by export while TCP debugging is on. Existing flag-only behaviour must stay as it is.

The class stages two ADB settings, a USB flag and a TCP flag. query reads the device side back, isDifferent compares the staged values with that reading, and apply writes them out and then calls reset from its finally block. The TCP side lives entirely in the system property persist.sys.adb.tcp. apply writes either 5555 or 0 to it, depending on whether m_adb_tcp_enabled is true. query reads it with SystemPropertiesCompat.getInt and collapses it to a Boolean through the test value > 0. The property actually holds a port, but the class treats it as a yes/no value in both directions. No caller can choose the port, and no caller can learn which port the device uses. A device already set to 7000 reports only "debug.adb.tcp.enabled": true.

What I want is a third staged value, the port, handled the same way as the two flags. It gets a nullable field that reset clears, a setter that takes the write lock, a check in isDifferent, a write in apply and an entry from query and export. I considered turning m_adb_tcp_enabled into an Integer, with zero for off and a port for on. That would change the meaning of the existing setter and of the Boolean that isDifferent compares against query's "debug.adb.tcp.enabled" value. A separate Integer, m_adb_tcp_port, leaves every current path untouched and adds the new one next to it.

The interaction between the flag and the port needs clear rules, because apply writes one property for both. Staging false disables TCP and writes 0, whether or not a port is staged, since an explicit disable should win. A staged port with the flag either true or unstaged writes that port, so staging a port alone also turns TCP debugging on. The flag staged true with no port writes the default, which stays 5555 exactly as today. I give that number a name, DEFAULT_ADB_TCP_PORT, because apply now uses it in a branch rather than inline. I also name the property string, since query and apply both need it and both lines change anyway. The apply guard widens from m_adb_tcp_enabled != null to "either the flag or the port is staged", and the old comment about always writing port 5555 gets replaced by one that states these three cases.

Validation belongs in the setter. A TCP port outside 1 to 65535 cannot be valid, and zero in particular would read back as "off" under query's > 0 test. setAdbTcpPort therefore returns false and stages nothing when the value is out of range, following the boolean-return convention the other setters use. I could have placed the check in isValid, but isValid reads no staged state today and is called from isDifferent before the read lock is taken. A check in the setter keeps that method trivial and ensures apply never sees a bad port.

query keeps its existing output and gains one more. I read the property once into an int. adb_tcp_enabled is still built from tcp_port > 0, so the ContentValues key "debug.adb.tcp.enabled" holds the same Boolean as before for every property value. The new key "debug.adb.tcp.port" holds an Integer only when that value is above zero, and null otherwise. A port is only meaningful while the flag is true, and a null here lets export skip the entry with the same null test it already uses for the USB flag.

export gains one entry, "debug.adb.tcp.port", placed after the two existing ones so their order is kept. This is the one change an existing consumer would notice: a device with TCP debugging on now exports three entries instead of two. The doc comment on export has to say that the port entry appears only while TCP debugging is on. Its claim that the TCP flag is never null remains true. JSONObject.put with an Integer resolves to the Object overload, just as the Boolean values do now.

isDifferent copies the new field under the same read lock as the other two, so all three come from one consistent snapshot. The new comparison applies only when a port is staged and the staged flag is not Boolean.FALSE. A disabled flag makes the port irrelevant, and the existing flag comparison already covers that case. In all other cases the staged port is compared with query's "debug.adb.tcp.port". Because that value is null when TCP is off, a staged port against a device with TCP off counts as different, which matches what apply would do.

I deliberately leave the existing flag comparison alone. If the flag is staged true with no port, and the device already listens on 7000, isDifferent still says "not different" while apply would write 5555. That mismatch exists today and is not part of this feature. Changing it would alter results for callers who never touch the port.

Take a first example. The device property is 0, and the caller stages only setAdbTcpEnabled(true). Today and after the change, isDifferent sees the staged true against the read false and returns true. apply writes "5555", and export afterwards yields the enabled entry with true. The only difference after the change is that export also yields {"name":"debug.adb.tcp.port","value":5555}.

A second example starts with the device property at 5555. The caller stages setAdbTcpPort(7000) and nothing else. Today this cannot be expressed at all. After the change the staged flag is null, so the flag check is skipped. The port check compares 7000 with the read 5555 and returns true. apply takes the guard because the port is non-null. The flag is not false, so tcp_port becomes 7000 and "7000" is written. reset then clears all three fields, and a second isDifferent returns false. If the caller had also staged setAdbTcpEnabled(false), apply would write "0" and ignore the 7000.

Several edge cases need care. setAdbTcpPort(0), setAdbTcpPort(-1) and setAdbTcpPort(70000) return false and leave any earlier staged port in place. 1 and 65535 are accepted. A negative value already in the property reads as flag false with a null port, exactly as the flag reads today. reset now clears m_adb_tcp_port too, so a failed or successful apply never leaves a stale port behind for the next round.

Locking needs nothing new. The setter takes and releases the write lock like the others, and apply reads the field while holding the write lock it already takes. The range check runs before the lock because it touches only the argument. The header comment describes the TCP side as a flag and the query comment mentions a fixed 5555, so I update them to mention the staged port. setAdbTcpEnabled gains a comment saying that enabling without a port uses the default.

A test should pin the range boundaries of the setter, 0, 1, 65535 and 65536. It should cover the write order in apply: disable beats port, port beats default, and flag-only still writes 5555. It should check that isDifferent with a port staged is true against both a different port and a property of 0. It should check that export includes the port entry only when the property is above zero. And it should check that reset, directly or through apply, drops the staged port.

@@ -1,6 +1,7 @@
 /*
  * Stages ADB debugging settings, compares them with the device and writes them through system
- * settings and a system property. Setters record the USB and TCP flags under the write lock. query
+ * settings and a system property. Setters record the USB and TCP flags and the TCP port under the
+ * write lock. query
  * reads the current device state into ContentValues for both export and isDifferent. apply writes
  * the staged values and then clears them. init must run first, since it creates the lock and
  * stores the Context used by every query and write.
@@ -23,6 +24,14 @@
 	public static final String USER_PREF_PREFIX = "debug";
 	private static final String TAG = "ConfigDebug";
 
+	/**
+	 * Port written when TCP debugging is enabled without a staged port.
+	 */
+	public static final int DEFAULT_ADB_TCP_PORT = 5555;
+	private static final int MIN_ADB_TCP_PORT = 1;
+	private static final int MAX_ADB_TCP_PORT = 65535;
+	private static final String ADB_TCP_PROPERTY = "persist.sys.adb.tcp";
+
 	protected static Context m_context;
 	protected static ReentrantReadWriteLock m_rwlock;
 
@@ -31,6 +40,7 @@
 	 */
 	private static Boolean m_adb_enabled;
 	private static Boolean m_adb_tcp_enabled;
+	private static Integer m_adb_tcp_port;
 
 	protected static void readLock() {
 		m_rwlock.readLock().lock();
@@ -59,6 +69,7 @@
 
 		m_adb_enabled = null;
 		m_adb_tcp_enabled = null;
+		m_adb_tcp_port = null;
 
 		writeUnlock();
 		return true;
@@ -75,20 +86,25 @@
 			adb_enabled = null;
 		}
 
-		// TCP debugging counts as on when the property is above 0, so the port 5555 written by
-		// apply reads back as true.
-		Boolean adb_tcp_enabled = new Boolean(SystemPropertiesCompat.getInt("persist.sys.adb.tcp", 0) > 0);
+		// TCP debugging counts as on when the property is above 0, so any port written by apply
+		// reads back as true. The port itself is reported only while TCP debugging is on and is
+		// null otherwise.
+		int tcp_port = SystemPropertiesCompat.getInt(ADB_TCP_PROPERTY, 0);
+		Boolean adb_tcp_enabled = new Boolean(tcp_port > 0);
+		Integer adb_tcp_port = (tcp_port > 0) ? new Integer(tcp_port) : null;
 
 		ContentValues values = new ContentValues();
 		values.put("debug.adb.enabled",        adb_enabled);
 		values.put("debug.adb.tcp.enabled",        adb_tcp_enabled);
+		values.put("debug.adb.tcp.port",        adb_tcp_port);
 
 		return values;
 	}
 
 	/**
 	 * Entries whose value is null are left out. The TCP flag is never null, so that entry is
-	 * present unless an exception makes the method return null.
+	 * present unless an exception makes the method return null. The TCP port entry is present only
+	 * while TCP debugging is on.
 	 */
 	public static JSONArray export() {
 		writeLock();
@@ -96,6 +112,7 @@
 			ContentValues values = query();
 			Boolean adb_enabled = (Boolean)values.get("debug.adb.enabled");
 			Boolean adb_tcp_enabled = (Boolean)values.get("debug.adb.tcp.enabled");
+			Integer adb_tcp_port = (Integer)values.get("debug.adb.tcp.port");
 			JSONArray ja = new JSONArray();
 			JSONObject json;
 			if(adb_enabled !=null){
@@ -104,6 +121,10 @@
 			}
 			if(adb_tcp_enabled != null){
 				json = new JSONObject().put("name", "debug.adb.tcp.enabled").put("value", adb_tcp_enabled);
+				ja.put(json);
+			}
+			if(adb_tcp_port != null){
+				json = new JSONObject().put("name", "debug.adb.tcp.port").put("value", adb_tcp_port);
 				ja.put(json);
 			}
 			return ja;
@@ -130,6 +151,7 @@
 		readLock();
 		Boolean adb_enabled = m_adb_enabled;
 		Boolean adb_tcp_enabled = m_adb_tcp_enabled;
+		Integer adb_tcp_port = m_adb_tcp_port;
 		readUnlock();
 
 		ContentValues values = query();
@@ -139,6 +161,11 @@
 			return true;
 		}
 		if (adb_tcp_enabled != null && !adb_tcp_enabled.equals(values.get("debug.adb.tcp.enabled"))) {
+			return true;
+		}
+		// A staged port is ignored when TCP debugging is being disabled. Otherwise it counts as
+		// different when TCP debugging is off on the device or listens on another port.
+		if (adb_tcp_port != null && !Boolean.FALSE.equals(adb_tcp_enabled) && !adb_tcp_port.equals(values.get("debug.adb.tcp.port"))) {
 			return true;
 		}
 
@@ -166,9 +193,18 @@
 				}
 			}
 
-			if(m_adb_tcp_enabled !=null) {
-				// Enabling writes port 5555 to the property, and disabling writes 0.
-				SystemPropertiesCompat.set("persist.sys.adb.tcp", String.valueOf((m_adb_tcp_enabled == true) ? 5555 : 0));
+			if(m_adb_tcp_enabled != null || m_adb_tcp_port != null) {
+				// Disabling writes 0 even if a port is staged. Otherwise the staged port is
+				// written, or DEFAULT_ADB_TCP_PORT when only the flag was staged.
+				int tcp_port;
+				if (m_adb_tcp_enabled != null && m_adb_tcp_enabled == false) {
+					tcp_port = 0;
+				} else if (m_adb_tcp_port != null) {
+					tcp_port = m_adb_tcp_port.intValue();
+				} else {
+					tcp_port = DEFAULT_ADB_TCP_PORT;
+				}
+				SystemPropertiesCompat.set(ADB_TCP_PROPERTY, String.valueOf(tcp_port));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -191,6 +227,9 @@
 		return true;
 	}
 
+	/**
+	 * Only stages the flag. Enabling without a staged port uses DEFAULT_ADB_TCP_PORT.
+	 */
 	public static boolean setAdbTcpEnabled(boolean enabled) {
 		writeLock();
 		m_adb_tcp_enabled = new Boolean(enabled);
@@ -198,4 +237,19 @@
 		return true;
 	}
 
+	/**
+	 * Stages the port for TCP debugging. A staged port also turns TCP debugging on when apply
+	 * runs, unless setAdbTcpEnabled(false) is staged too, in which case the port is ignored.
+	 * Returns false and stages nothing when the port lies outside 1 to 65535.
+	 */
+	public static boolean setAdbTcpPort(int port) {
+		if (port < MIN_ADB_TCP_PORT || port > MAX_ADB_TCP_PORT) {
+			return false;
+		}
+		writeLock();
+		m_adb_tcp_port = new Integer(port);
+		writeUnlock();
+		return true;
+	}
+
 }
